When the system destroys and recreates this activity, for example after a locale change or after its process is reclaimed, the start count and start time begin again from scratch. The count then covers only the latest instance, and the lifetime worked out in onDestroy covers only the time since the last recreation. Let both values carry on across a system recreation, so that the lifetime runs from the first launch, time away included. A fresh launch must still begin with a count of zero and the current time, and the creation message must keep reporting when the current instance was created.

The two public fields startTimeMillis and startCount exist only in the activity instance. onCreate assigns startTimeMillis from System.currentTimeMillis() every time it runs, and startCount is initialised to 0 with the object. Android builds a new object when it recreates an activity, so both measurements restart even though the user thinks of it as the same screen. onCreate does receive a savedInstanceState bundle, but at this point it never looks at it, and super is handed null.

The natural carrier is the instance state. It is delivered when the system brings the activity back and is absent on a fresh launch, which is exactly the distinction wanted here. Static fields would survive a locale change but not the loss of the process, and they would also leak counts from one launch into the next, unrelated one. Preferences would outlive a deliberate finish, so I would have to work out when to clear them.

I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. If the saved count were put back that late, it would overwrite the increment that onStart has probably just made, and the count would be one short. The null passed to super.onCreate stays as it is. It governs what the base class restores, while the savedInstanceState parameter itself is still there for me to read.

Take an activity created at 1000 ms and started twice, then recreated at 5000 ms and finally destroyed at 9000 ms. Under the present lines the second instance sets startTimeMillis to 5000 and startCount begins at 0, so after its first onStart the count is 1 and the duration in onDestroy is 4000 ms. With the saved values, startTimeMillis returns as 1000 and startCount as 2, so the next start makes 3 and the duration is 8000 ms. With no recreation, creation at 1000 ms and destruction at 4500 ms still give 3500 ms.

One detail would go wrong if I only replaced the assignment. The message in onCreate is built from startTimeMillis, and after a restore that would be the first launch, not the moment this instance is created. I therefore take the current time into a local value first, build the message from it, and use it as the start time when there is no saved state. The same local serves as the fallback if a bundle arrives without the start time key, so the field never ends up as 0 and the duration never becomes absurdly large.

Saving needs an override of onSaveInstanceState that calls super first, so whatever the base class stores today is still stored. Depending on the platform version this callback comes before or after onStop, but neither value should change between those two points, so the order does not matter. If the activity is stopped and comes back without being destroyed, the fields are still in memory and nothing is read from the bundle; the next save simply writes the newer count.

The lifetime now includes any time between the old instance going away and the new one appearing, which can be long if the process was reclaimed. I accept that, since the aim is time since the first launch, and wall-clock time stays meaningful across processes where a per-process measure would not. A user changing the device clock can distort the result, as is already the case. The comments on both fields and the worked example in onDestroy need to say that the first launch is the reference point.

A test should create the activity with a null bundle and check that the count is 0 and the start time is current. It should then start it, save its state, create a second instance from that bundle, and check that the start time is identical and that the count goes up by one from the saved value on the next start. An empty bundle is worth a case too: it should behave like a fresh launch.

@@ -45,17 +45,22 @@
     private static final String channelKey = "sndpytawpav486438441";
     private static final String errorTag = "error_cb5687931e_43823";
 
+    // Instance state keys for the values that carry on when the system recreates the activity.
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     /**
      * Assigned in onCreate and set to null in onDestroy; together with fragmentAdded it decides
      * whether onDestroy pops the back stack.
      */
     public Fragment fragment;
     /**
-     * Set once in onCreate; onDestroy subtracts it from the current time to get the activity's
-     * lifetime in milliseconds.
+     * Set once in onCreate: to the current time on a fresh launch, or to the saved value when the
+     * system recreates the activity. onDestroy subtracts it from the current time to get the
+     * lifetime in milliseconds since the first launch.
      */
     public long startTimeMillis;
-    // 记录onStart调用次数
+    // 记录onStart调用次数，系统重建Activity后继续累计
     public long startCount = 0;
     public boolean fragmentAdded = false;
 
@@ -125,8 +130,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
 
-        startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
+        long createdAt = System.currentTimeMillis();
+        String msg = "onCreate called at: " + createdAt;
+
+        // 恢复重建前的计时和计数
+        if (savedInstanceState != null) {
+            // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+            // already counted.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, createdAt);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        } else {
+            startTimeMillis = createdAt;
+        }
 
         // 按名称查找布局资源
         int layoutId = getResources().getIdentifier("sf40a8p3zucm3r4pvv3jcasquarerecognizehelper145b5fc65ec45tfsmvmyf764d62a57ea44", "layout", getPackageName());
@@ -203,10 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not called when the activity is finished for good, so the next launch starts afresh.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         long endTime = System.currentTimeMillis();
-        // Example: created at 1000 ms and destroyed at 4500 ms gives a duration of 3500 ms.
+        // Example: first created at 1000 ms and destroyed at 4500 ms gives a duration of 3500 ms,
+        // even if the system recreated the activity in between.
         long duration = endTime - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
         printArraySum("ryxxQI");
